A product list can only open in the default order. Whoever launches the screen can choose what it lists, but not how it is sorted, so a "cheapest first" entry point needs the shopper to pick the sort by hand and load the list twice.

Let the launching screen pass an optional sort under the argument key EXTRAS_KEY_SORT_OPTION, using the option numbers 1 to 4. The first load should already use it and the sort button should show it. A missing, 0 or unknown value opens as today, and a later choice by the shopper must not be overridden.

The sort of this list lives in two fields, sortField and sortDirection, and both start at -1, which means no explicit sort. In the present code the writer named for them is setSortOption, and that method does two jobs at once: it records the option and its labels, and then it calls showLoading, clears items and calls rebuildPagedList. That suits a shopper tapping a sort, where a reload is the point. It does not suit a screen that is still reading its launch arguments.

So a launch can decide what is listed but has no say in the order. The first query goes out with -1 and -1 whatever the caller wants, and an ordered list only appears after someone picks a sort and the products load again. The need is for a launch argument that ends up in the same fields before the first query is built.

The shortest route is to read the argument in loadProducts and call setSortOption there. I reject it because of the reload at its end. At that moment the category, brand or concern has not been taken from the arguments yet, so rebuildPagedList probably starts a query without them, and the normal load that follows starts or invalidates another one. Calling it after the criteria are set only moves the problem: there are still two loads, and any path that leaves loadProducts early needs its own call.

Instead I split the method along the line it already has. The part that sets sortOption, the label, the two sort fields and the button text becomes a private updateSortCriteria, and setSortOption calls it and then does the same reload as before, in the same order. A caller of setSortOption gets what it gets today, including the reload when the same option is chosen again. The page listener reaches the sort through onSortSelected with its position and second argument, and that signature stays alone.

The launch value goes through a small applyLaunchSort, called right after the toolbar is set up and before the force flag is checked. That position matters. A forced load skips the other criteria arguments, yet a forced list can be sorted like any other, so the sort has to be read outside that branch. Being ahead of everything that follows also covers a load that waits for something else first, because the fields are already set when the query finally runs. The comment on the force flag says none of the criteria arguments are read, which stops being accurate, so I reword it to speak of the remaining ones.

Take a launch that passes 3, which is price ascending. Under the present lines the number is ignored: sortOption stays 0, sortField and sortDirection stay -1, and the button carries the plain sort text. Under the new lines sortOption becomes 3, sortField becomes 2 for price and sortDirection becomes 0 for ascending, all before the first request. The button text becomes the sort word, the fixed separator and the price label, the same text a manual choice of that option produces. The bindings read sortText from the view model, so the button needs nothing further.

Now take 7. No such option exists, and passing it straight on would leave sortOption at 7, an index the sort sheet probably has no row for, even if the remaining fields fell back to the default. So applyLaunchSort accepts only 1 to 4 and leaves everything untouched otherwise. I treat 0 the same way as a missing argument. Running it through updateSortCriteria would be harmless for the query but would change the button text from the plain word to the word plus the default label, and a list nobody asked to sort should look as it does now.

The other trap is repetition. loadProducts can probably run more than once on the same view model, for example when the screen comes back, and the launch arguments are still there each time. Without a guard, a shopper who switched from price ascending to name A to Z would find the launch sort restored. Checking whether sortOption is 0 is not enough, since someone may deliberately go back to the default order. A boolean, launchSortApplied, says exactly what is meant: the argument is considered once, and after that the sort belongs to the shopper. A fresh view model starts from the launch sort again, which seems right for a newly opened list.

The key is a public constant, because other screens have to write it, and its comment lists the option numbers so that nobody has to look them up in the switch. I also fix the comment on the sort fields, which names setSortOption as their writer, and the summary at the top of the file, which lists what the launch arguments choose. I still want to check that the sort sheet picks up sortOption when it is first built, so that the opening sort is the one marked there; it probably does.

Tests should pin a few things. Launching with 3 gives field 2 and direction 0 and builds the paged list once, not twice. Launching with nothing, 0, 7 or -1 leaves both fields at -1 and the button text plain. A forced launch with 4 is sorted by price descending. After a launch with 3, calling setSortOption(0) and then loading again keeps the default order. And setSortOption on its own still clears the items and reloads every time.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged product list screen. Launch arguments choose a category, brand, keyword,
- * collection or concern, and those criteria live in observable fields. The fields are passed by
+ * collection or concern, and optionally the sort the list opens with. These criteria
+ * live in observable fields, which later choices overwrite. The fields are passed by
  * reference to a ProductDataSourceFactory, which the paging library turns into PagedLists for
  * pagedAdapter. Sorting, filter-bar taps and results from ProductsFilterActivity each change those
  * fields and then call rebuildPagedList, which builds the live paged list once and afterwards
@@ -55,6 +56,12 @@
  */
 public class ProductListViewModel extends ProductListBase<ProductsView>
         implements ResultCallback<List<ProductItem>> {
+
+    /**
+     * Optional int launch argument with the sort the list opens with: 1 name A to Z, 2 name Z to
+     * A, 3 price ascending, 4 price descending. Any other value opens the list in default order.
+     */
+    public static final String EXTRAS_KEY_SORT_OPTION = "EXTRAS_KEY_SORT_OPTION";
 
     /**
      * Null until the first rebuildPagedList. It is replaced whenever its live data source is null;
@@ -138,11 +145,16 @@
     public ObservableField<String> sortLabel = new ObservableField<>(
             getString(R.string.default_sort));
     /**
-     * -1 in sortField and sortDirection means no explicit sort; setSortOption writes 1 or 2 for
-     * the field and 0 or 1 for the direction.
+     * -1 in sortField and sortDirection means no explicit sort; updateSortCriteria writes 1 or 2
+     * for the field and 0 or 1 for the direction.
      */
     protected ObservableInt sortField = new ObservableInt(-1);
     protected ObservableInt sortDirection = new ObservableInt(-1);
+    /**
+     * Set once the launch arguments have been checked for a sort, so that loading again does not
+     * undo a sort chosen on the screen.
+     */
+    private boolean launchSortApplied = false;
 
     public ObservableField<CellOrientations.Orientation> observableOrientation = new ObservableField<>(
             CellOrientations.Orientation.ORIENTATION_GRID);
@@ -336,6 +348,31 @@
     }
 
     public void setSortOption(int option) {
+        updateSortCriteria(option);
+        // Any sort change, including the same option again, clears items and reloads from the
+        // first page.
+        showLoading();
+        items.clear();
+        rebuildPagedList();
+    }
+
+    /**
+     * Takes the opening sort from the launch arguments, the first time only. It does not load
+     * anything; the first query picks the sort up from the fields.
+     */
+    private void applyLaunchSort() {
+        if (launchSortApplied) return;
+        launchSortApplied = true;
+        int option = getArguments().getInt(EXTRAS_KEY_SORT_OPTION, 0);
+        // 0 and unknown options leave the default order and the plain sort button text alone.
+        if (option < 1 || option > 4) return;
+        updateSortCriteria(option);
+    }
+
+    /**
+     * Sets the sort fields and their labels for an option without reloading the list.
+     */
+    private void updateSortCriteria(int option) {
         sortOption.set(option);
         // direction: 0 ascending, 1 descending; field: 1 title, 2 price
         switch (option) {
@@ -371,11 +408,6 @@
         sortText.set(getString(R.string.sort)
                 + StringTable.decode(-2020997063244735009L)
                 + sortLabel.get());
-        // Any sort change, including the same option again, clears items and reloads from the
-        // first page.
-        showLoading();
-        items.clear();
-        rebuildPagedList();
     }
 
     protected void logSearch(String value) {
@@ -490,8 +522,10 @@
         setUpToolbar(isTitleHidden
                         ? StringTable.decode(-2020996367460033057L) : title,
                 false, false, true);
-        // With the force flag set, none of the criteria arguments are read, and the load relies on
-        // forceLoad alone.
+        // Read before the force flag is checked, so that a forced list can open sorted too.
+        applyLaunchSort();
+        // With the force flag set, none of the remaining criteria arguments are read, and the load
+        // relies on forceLoad alone.
         if (getArguments().getBoolean(StringTable.decode(-2020996376049967649L)))
             forceLoad = true;
         else {
